Registration step one forgets that a verification code was already sent when the activity is recreated, for example after the screen is rotated. The user then types the code they received and taps next, but is told "您还没有获取验证码". The send button is also back to its idle state, so another SMS can be requested at once even though the 60-second wait has not run out. After recreation the page should still know which number the code went to and continue the countdown from where it stopped.

Two things make up this page's state. `pageAccount` records the number the last code was sent to, and it is set only in the success branch of `getCode`. The label of `bGetCode` records the countdown: it is either "获取验证码" or a plain integer, and `pageCountDown` reads it, parses it and posts a decrement one second later. Both are lost when the activity is recreated. `onCreate` only injects the views and sets the title, so `pageAccount` starts out as null again. A Button does not freeze its text by default, so the label probably goes back to the layout's default, which is presumably the idle text.

The effects follow directly from the code. In `jumpNext`, a null `pageAccount` fails the second check, and the user sees "您还没有获取验证码" even though an SMS is on its way or has already arrived. In `onClick`, the idle label is the only thing that allows a request, so a rotation also skips the rest of the wait and lets a second send go out immediately. The EditTexts keep their content across recreation, so the number and the code the user typed survive. Only this page-level state does not.

Here is a concrete case. A code goes to 13800000000 and the button shows "42" when the device is rotated. With the present lines, `pageAccount` is null, tapping next shows "您还没有获取验证码", and the button shows the idle label, so a tap sends a new SMS. With the new lines, `pageAccount` comes back as "13800000000", the label is set to "42", and `pageCountDown` carries on from there. Next then passes the check and reaches the length checks on the code and the password, as it did before the rotation.

I want to use the standard `onSaveInstanceState` and the Bundle that `onCreate` already receives, instead of a static field or some persistent store. A static would outlive the page and leak one registration attempt into the next. SharedPreferences would keep a half-finished registration across app restarts. The saved-instance Bundle lasts exactly as long as this screen's logical lifetime, which is the lifetime I want.

For the countdown I save the number of seconds left, taken from the label, and not an end timestamp. The label already is the state that `pageCountDown` works from. Restoring it as a number and calling `pageCountDown` reuses the existing loop unchanged. A recreation takes well under a second, so any drift is negligible.

There are a few edge cases. When `onSaveInstanceState` runs, the label is either the idle text or an integer. `pageCountDown` sets "0" and then replaces it with the idle text in the same call, so a saved value is always positive or the key is simply absent. On restore I only restart the countdown when the value read with a default of 0 is greater than zero, so an idle button stays idle and `Integer.valueOf` is never fed anything but digits. If no code was ever sent, `pageAccount` is null, `putString` stores null, and `getString` gives null back, which is exactly the present starting state.

A fresh start passes a null Bundle. The restore helper returns early in that case, so the first launch, including the path from the login screen, behaves exactly as it does now. A runnable posted by the old instance's countdown may still fire against the old instance's views through its `handler`. That is probably harmless because those views are detached, but it is worth keeping in mind. The new instance drives its own label from the restored value.

Other parts need updating so they stay true. The comment on `pageAccount` should say that the value survives recreation. The comment in `onClick` that calls the label the state should mention that the label is restored. The `pageCountDown` comment should note that a restored countdown starts from the saved number and not from "60". The two Bundle keys become private constants next to the field, so the save and restore sides cannot drift apart. I do not change any request parameter, message text or check order.

A test should start the activity, drive a successful `getCode`, let a few ticks pass, and then recreate the activity. After that, the button should show the remaining number and not the idle text, a tap on it should send nothing, and `jumpNext` with a valid code and password should start RegistStepTwoActivity with the same `pAccount`. A second test should recreate the activity before any code is sent and check that next still reports "您还没有获取验证码" and that the button stays idle.

The change is one purpose spread over a few places: the constants and the field comment, the restore call and the two new methods beside `onCreate`, and the two comments that describe the label as state. No caller has to change. The login screen still starts the page with a plain intent, and every existing check in `jumpNext` keeps its order and its messages.

@@ -44,9 +44,14 @@
 
     /**
      * Number the last code was sent to. It stays null until a send succeeds, and jumpNext requires
-     * it to equal the current input.
+     * it to equal the current input. It is kept across recreation of the activity, for example
+     * after a rotation, so a code that was already sent still counts.
      */
     String pageAccount;
+
+    /** Keys for the page state kept in onSaveInstanceState. */
+    private static final String STATE_PAGE_ACCOUNT = "pageAccount";
+    private static final String STATE_COUNT_DOWN = "countDown";
 
 
     @Override
@@ -55,6 +60,38 @@
         x.view().inject(this);
 
         tvTitle.setText("注册");
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number the code went to and the remaining countdown after the activity is
+     * recreated. Without this, pageAccount is null again and the button shows the idle label, so
+     * the user is told no code was requested and can ask for another one at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageAccount = savedInstanceState.getString(STATE_PAGE_ACCOUNT);
+
+        int left = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (left > 0) {
+            bGetCode.setText("" + left);
+            pageCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ACCOUNT, pageAccount);
+
+        String label = bGetCode.getText().toString().trim();
+        if (!label.equals("获取验证码")) {
+            // Any other label is a countdown number, see pageCountDown.
+            outState.putInt(STATE_COUNT_DOWN, Integer.valueOf(label));
+        }
     }
 
 
@@ -63,7 +100,8 @@
         switch (view.getId()) {
             case R.id.bGetCode:
                 // The button label also holds the state. Only the idle label allows a request;
-                // while it shows a countdown number, taps are ignored.
+                // while it shows a countdown number, taps are ignored. The number is restored
+                // after recreation, so a rotation does not reopen requests early.
                 if (bGetCode.getText().toString().equals("获取验证码")) {
                     // Only the length is checked, so any 11 characters left after trimming pass.
                     if (etAccount.getText().toString().trim().length() != 11) {
@@ -129,7 +167,8 @@
     /**
      * Each pass reads the label and posts a decrement one second later. Starting from "60", it
      * counts down to 0 in about 60 seconds and then restores the idle label, which re-enables
-     * requests. A label that is neither the idle text nor an integer makes Integer.valueOf throw.
+     * requests. After recreation it resumes from the saved number instead of "60". A label that
+     * is neither the idle text nor an integer makes Integer.valueOf throw.
      */
     public void pageCountDown() {
 
